ReportMenuPopup only knows two flags, "post_or_rongyun" and "part_time_del", but it accepts any string. A null, a misspelt or an otherwise unknown flag gives a popup that looks shown but is broken. No panel is chosen, none of the report items react to taps, and a tap above the panel never closes it. Nothing tells the caller what went wrong. The popup should refuse an unknown flag when it is constructed, with a message that names the flag it got and the two it accepts. Callers that pass a valid flag should see no difference.

The constructor branches on `flag` twice. The first time is when it sets up the panels: one branch for "post_or_rongyun", an `else if` for "part_time_del", and nothing for any other value. The comment above that chain admits this. Any other flag, null included, takes neither branch: both panels keep whatever visibility the layout gives them, and no item gets the caller's listener. The second time is inside the touch listener, which chooses which panel's top to measure with the same pair of string comparisons.

The real damage shows in the touch listener. `h` starts at 0 and is only set from `getTop()` inside one of the two branches. With an unknown flag it stays 0. The dismiss condition is `y < h` on `ACTION_UP`. A release inside the content view has a non-negative `y`, so the popup never closes from a tap. The back key probably still closes it because the popup is focusable, but from the user's side the screen shows a panel of report reasons that do nothing when tapped and a dimmed area that does not respond either.

Take a typo such as "post" as the flag. Today `popLayout` and `partTimePopLayout` keep their inflated visibility and `reportTv1`…`reportTv5` stay null. A tap anywhere in the popup returns `true` from the touch listener and nothing else happens, because `h` is 0. A null flag behaves the same way, since `"post_or_rongyun".equals(null)` and `"part_time_del".equals(null)` are both false. The caller gets no exception and no log, only a dead popup. With this change, "post" throws an IllegalArgumentException with the message "Unknown report menu flag: post, expected post_or_rongyun or part_time_del". A null flag throws the same way with "null" in the message.

I reject the flag right after `super(context)`, before anything is inflated. A popup built from a bad flag has no sensible state, and the earliest point is also the one closest to the caller's mistake. The stack trace then points straight at the `new ReportMenuPopup(...)` line in the activity. Every caller I know of passes one of the two literal strings: the post, shop, vote-topic and conversation screens use "post_or_rongyun", and the part-time screen uses "part_time_del". None of them is affected.

I also considered falling back to the post panel for anything unrecognised. That would make the popup usable, but it would hide the mistake. A part-time screen with a misspelt flag would quietly offer post report reasons and feed them to a listener that expects part-time items. A silent wrong answer is worse than a loud failure at construction, so I don't do that. Another option in the touch listener would be to default `h` to the view's height so that any tap dismisses. That only patches the symptom and still leaves a panel whose items are inert.

Both literals now appear in the validation, the panel branch and the error message. I lift them into two private constants, `FLAG_POST` and `FLAG_PART_TIME`, so the check and the branches cannot drift apart. They stay private: callers already pass the literals, and nothing here asks them to change. The values are the same strings, so what callers pass today still matches.

Once the flag is validated, the second branch of the constructor can simply be `else`. Keeping `else if` would suggest a third case that can no longer occur. Inside each branch I record which panel was chosen in a new field, `shownLayout`. The rest of each branch stays as it is: the same visibility calls, the same five `findViewById` lookups and the same `setOnClickListener` calls.

The touch listener then reads `shownLayout.getTop()` directly, which removes its own copy of the flag comparisons. It is still read on every touch, so it still uses the panel's current laid-out top, as the existing comment intends. I keep that comment with slightly adjusted wording. For "post_or_rongyun", `shownLayout` is `popLayout`, the very object that `view.findViewById(R.id.pop_layout)` returned before, so `h` has the same value as today. The same holds for the part-time panel and `R.id.part_time_pop_layout`. The `y < h` test on `ACTION_UP` and the `return true` are unchanged, so a release above the visible panel still dismisses and everything else is still consumed.

The old comment over the branch chain becomes false and has to go. I replace it with one saying the flag was checked above and exactly one panel is shown. The file header also describes the two flags, so I extend it to say that any other flag, null included, is rejected with an IllegalArgumentException. That exception is the one change a caller can observe, and the header is where a reader of the class looks first.

I leave `reasonOf` and `REASON_TEXTS` alone. `reasonOf` documents that anything outside its four listed ids maps to 5, and the callers that use it only feed it post-menu items through the listener the post popup installs. Changing that contract is a separate question from refusing bad flags, and tightening it could turn today's harmless fallback into a crash for a view I have not accounted for.

The comparison stays case-sensitive, as `String.equals` already is today. "Post_Or_Rongyun" is rejected rather than quietly matched, which fits the goal of catching caller mistakes. Because the check runs after `super(context)`, the PopupWindow base object exists briefly before the throw. Nothing has been shown or attached at that point, so there is nothing to clean up.

A test should construct the popup with each valid flag and assert three things: the chosen panel is `VISIBLE` and the other is `GONE`, the chosen group's five items have click listeners, and an `ACTION_UP` with `y` above the panel's top dismisses while one at or below it does not. It should then construct with null, with a misspelling and with a wrong-case variant, and expect an IllegalArgumentException whose message contains the offending value. A last check should confirm that `reasonOf` still returns 1 through 4 for the first four post items and 5 for `report_tv5`, so the untouched mapping stays pinned.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom popup that lists five report choices in one of two panels chosen by flag:
- * post_or_rongyun shows the post panel and part_time_del shows the part-time panel. Only the
+ * post_or_rongyun shows the post panel and part_time_del shows the part-time panel; any other
+ * flag, null included, is rejected with an IllegalArgumentException. Only the
  * chosen panel's five items are looked up and given the caller's listener, and the other group's
  * fields stay null. A release above the visible panel dismisses the popup. reasonOf and
  * REASON_TEXTS turn a tapped post item into a reason number and its string.
@@ -27,10 +28,23 @@
 	private View view;
 	private LinearLayout popLayout,partTimePopLayout;
 	 private String flag;
+	/** The panel the flag chose; its top bounds the touches that dismiss the popup. */
+	private LinearLayout shownLayout;
+
+	/** The flag that shows the post panel. */
+	private static final String FLAG_POST = "post_or_rongyun";
+	/** The flag that shows the part-time panel. */
+	private static final String FLAG_PART_TIME = "part_time_del";
 
 	public ReportMenuPopup(Context context, String flag, View.OnClickListener clickListener) {
 		super(context);
 		this.context = context;
+		// An unknown flag would show no usable panel and leave the popup without any way to
+		// dismiss it by touch, so it is refused up front.
+		if (!FLAG_POST.equals(flag) && !FLAG_PART_TIME.equals(flag)) {
+			throw new IllegalArgumentException("Unknown report menu flag: " + flag
+					+ ", expected " + FLAG_POST + " or " + FLAG_PART_TIME);
+		}
 		this.flag = flag;
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,9 +52,9 @@
 		popLayout = (LinearLayout) view.findViewById(R.id.pop_layout);
         partTimePopLayout = (LinearLayout) view.findViewById(R.id.part_time_pop_layout);
 		
-		// Any other flag, null included, takes neither branch: both panels keep their layout
-		// visibility and no item gets a listener.
-		if("post_or_rongyun".equals(flag)) {
+		// The flag was checked above, so it is one of the two and exactly one panel is shown.
+		if(FLAG_POST.equals(flag)) {
+			shownLayout = popLayout;
 			popLayout.setVisibility(View.VISIBLE);
 			partTimePopLayout.setVisibility(View.GONE);
 			
@@ -55,7 +69,8 @@
 			reportTv3.setOnClickListener(clickListener);
 			reportTv4.setOnClickListener(clickListener);
 			reportTv5.setOnClickListener(clickListener);
-		} else if("part_time_del".equals(flag)) {
+		} else {
+		    shownLayout = partTimePopLayout;
 		    popLayout.setVisibility(View.GONE);
 		    partTimePopLayout.setVisibility(View.VISIBLE);
 		
@@ -84,13 +99,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取选择菜单的位置，判断点击Dialog的位置是否在选择菜单的上方，若是则退出，若不是，忽略
-				int h = 0;
-				if("post_or_rongyun".equals(flag)) {
-					// Looked up on each touch so the panel's current laid-out top is used.
-					h = view.findViewById(R.id.pop_layout).getTop();
-				} else if("part_time_del".equals(flag)) {
-					h = view.findViewById(R.id.part_time_pop_layout).getTop();
-				}
+				// Read on each touch so the shown panel's current laid-out top is used.
+				int h = shownLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < h) {
